A payment plan holds its purchase limits and its three finalizadora codes, but it cannot say whether it applies to a sale. Every caller has to compare the amount with both limits and test three separate fields, remembering that zero is also the starting value. The plan should answer for itself: whether an amount fits, to the cent and with both limits included, whether it is too low or too high, which finalizadoras are set, whether a given one is accepted, and whether amount and finalizadora suit together. Existing accessors and stored values must stay as they are.

Today the plan is a pure holder of values. The purchase limits sit in valorMinimo and valorMaximo, the accepted payment means sit in primeiraFinalizadora and its two companions, and around them there are only getters and setters. Nothing joins these values into the question a sale really raises, which is whether this plan may be used for this amount paid in this way.

The only rule written down near the limits concerns the registration of the plan, not its use. Planos.criticar reports an error when valorMaximo is below valorMinimo, and it lets equal values pass. That tells me the range is meant to be ordered and that a plan valid for exactly one amount is legitimate. It says nothing about testing a sale against the range, so any code that needs this has to build it from the two getters.

The finalizadoras are more awkward still. They are three plain shorts that start at zero, so a slot nobody filled looks like a slot holding code zero. A caller that compares a code with each getter in turn gets a match on zero for almost any plan with a free slot. I treat zero as not set. That is an inference from the initial value, and it probably agrees with how the registration screen leaves an unused slot, but it deserves a check against real rows.

Take a plan with valorMinimo 50, valorMaximo 200 and finalizadoras 1, 0 and 3. Under the present lines a caller can only read those five numbers back. With the new methods, listarFinalizadoras gives 1 and 3, aceitaFinalizadora answers true for 3 and false for both 2 and 0, and atendeVenda answers true for 50.00 with code 3. For 49.99 with code 3 it answers false, because abaixoDoMinimo is true, and for 200.01 it answers false because acimaDoMaximo is true.

Both limits are inclusive. This follows from the rule in Planos.criticar: if a minimum equal to the maximum is acceptable at registration, at least that one amount has to be acceptable at the sale. An exclusive bound on either side would turn such a plan into one that never applies, and nobody would learn of it when saving it.

The amounts are doubles, which matters at the edges. A total added up from 0.1 and 0.2 is 0.30000000000000004, and a direct comparison with a maximum of 0.3 would call it too high. I therefore compare whole cents, with Math.round on the value times one hundred. Both sides become 30 and the sale is accepted. The stored limits are untouched, since the conversion happens only while comparing.

Rounding has a consequence that I want stated openly. An amount of 49.996 becomes 5000 cents and so reaches a minimum of 50, although as a raw double it is smaller. For a sale total that has to be paid in cents I consider that right. If some limit were ever registered with a third decimal, it would be rounded in the same way, which is consistent even if it is not what the person typing it expected.

Math.round turns NaN into zero, so a plan whose minimum is zero would accept an amount that is not a number at all. aceitaValor rules that out first, and atendeVenda inherits the protection because it goes through aceitaValor. I leave the two one-sided methods without that test: they explain a refusal for a real amount, and neither of them on its own grants the plan.

An inverted range needs no special branch. The setters accept any order, so an object under construction may briefly hold a minimum of 10 and a maximum of 5. An amount of 7 is then both below the minimum and above the maximum, and aceitaValor answers false, as it does for every other amount. Throwing an exception there would only repeat the job that Planos.criticar already does, and at a worse moment.

A fresh object deserves a thought as well. With both limits at zero, only an amount of 0.00 fits. It is tempting to read a maximum of zero as no limit, but the registration rule speaks against it: a minimum of 10 with a maximum of 0 is reported as an error, so zero is treated there as an ordinary number. I follow that reading. Likewise a plan with no finalizadora set accepts none, instead of accepting all.

I considered putting this logic in Planos, which holds a PlanosData in its data field and already compares the limits. That class deals with one registered row at a time, whereas a sale probably has several plans in hand and wants to ask each of them. The answer depends on nothing but the plan's own values, so the plan is the natural place for it, and Planos can still ask its data object when it needs to.

Persistence asks for some care. The columns are marked with field and index annotations, so I add no member variable, not even a constant for zero, and nothing new carries an annotation. I also avoid the get and is prefixes for the new methods, in case something in the base class or a screen binding collects properties by name. If these objects are serialized anywhere without a fixed version id, new public methods would alter the computed one, and that still has to be checked.

listarFinalizadoras builds a new list on each call, so a caller may sort or empty it without disturbing the plan. It keeps the order first, second, third, because the position probably expresses preference, and it lists a repeated code once. atendeVenda deliberately looks at the amount and the finalizadora only. The lojas text, the release level and the entry limits carry conventions that I will not guess at, and the comment on the method tells the caller so.

A test should pin down the boundaries of the 50 to 200 plan at 49.99, 50, 200 and 200.01, the 0.1 plus 0.2 total against a maximum of 0.3, and NaN against a minimum of zero. For the finalizadoras it should cover codes 1, 0 and 3, a repeated code, a plan with none set, and a request for code zero. A last case should empty the returned list and confirm that the plan still answers as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a payment plan. @index marks the key and @field marks the other values, and
  * some fields declare string length limits through rangeString. Every field starts at zero or at
- * an empty string.
+ * an empty string. The plan can also tell whether it applies to a sale, judging by the amount and
+ * by the finalizadora.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.planopagto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.core.BaseData;
 import br.com.brivavel.generico.validator.field;
@@ -27,7 +31,8 @@
 	private String descricao = "";
 
 	/**
-	 * The three finalizadora fields are plain shorts with no declared range.
+	 * The three finalizadora fields are plain shorts with no declared range. Zero, the initial
+	 * value, counts as not set in listarFinalizadoras and aceitaFinalizadora.
 	 */
 	@field
 	private short primeiraFinalizadora = 0;
@@ -40,6 +45,7 @@
 
 	/**
 	 * Planos.criticar reports an error when valorMaximo is below this value; equal values pass.
+	 * For a sale this is the lowest accepted amount, see aceitaValor.
 	 */
 	@field
 	private double valorMinimo = 0;
@@ -80,6 +86,7 @@
 
 	/**
 	 * The setter takes any value; the comparison with valorMinimo happens only in Planos.criticar.
+	 * For a sale this is the highest accepted amount, and zero does not mean unlimited.
 	 */
 	@field
 	private double valorMaximo = 0;
@@ -192,6 +199,32 @@
 		this.terceiraFinalizadora = terceiraFinalizadora;
 	}
 
+	/**
+	 * Lists the finalizadoras set in this plan, in the order first, second, third. Fields at zero
+	 * are left out and a repeated code appears once. Each call returns a new list, so changing it
+	 * does not change the plan.
+	 */
+	public List<Short> listarFinalizadoras() {
+		List<Short> lista = new ArrayList<Short>(3);
+		incluirFinalizadora(lista, primeiraFinalizadora);
+		incluirFinalizadora(lista, segundaFinalizadora);
+		incluirFinalizadora(lista, terceiraFinalizadora);
+		return lista;
+	}
+
+	private void incluirFinalizadora(List<Short> lista, short finalizadora) {
+		if (finalizadora != 0 && !lista.contains(finalizadora)) {
+			lista.add(finalizadora);
+		}
+	}
+
+	/**
+	 * Zero is never accepted, and a plan with no finalizadora set accepts none.
+	 */
+	public boolean aceitaFinalizadora(short finalizadora) {
+		return listarFinalizadoras().contains(finalizadora);
+	}
+
 	public double getValorMinimo() {
 		return valorMinimo;
 	}
@@ -284,6 +317,47 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Amounts are compared in whole cents, so the residue of adding up doubles does not push a
+	 * total past a limit.
+	 */
+	private static long emCentavos(double valor) {
+		return Math.round(valor * 100);
+	}
+
+	/**
+	 * Tells whether the amount is too low for this plan; an amount equal to valorMinimo is not.
+	 */
+	public boolean abaixoDoMinimo(double valor) {
+		return emCentavos(valor) < emCentavos(valorMinimo);
+	}
+
+	/**
+	 * Tells whether the amount is too high for this plan; an amount equal to valorMaximo is not.
+	 */
+	public boolean acimaDoMaximo(double valor) {
+		return emCentavos(valor) > emCentavos(valorMaximo);
+	}
+
+	/**
+	 * Both limits are included. If valorMaximo is below valorMinimo no amount is accepted. NaN is
+	 * refused here because Math.round would turn it into zero.
+	 */
+	public boolean aceitaValor(double valor) {
+		if (Double.isNaN(valor)) {
+			return false;
+		}
+		return !abaixoDoMinimo(valor) && !acimaDoMaximo(valor);
+	}
+
+	/**
+	 * Tells whether the plan applies to a sale of this amount paid with this finalizadora. Only
+	 * these two are checked; lojas, nivelLibera and the entry limits are left to the caller.
+	 */
+	public boolean atendeVenda(double valor, short finalizadora) {
+		return aceitaValor(valor) && aceitaFinalizadora(finalizadora);
+	}
+
 	public String getDescontos() {
 		return descontos;
 	}
